When the default address request fails on the course order details page, the page receives only an error, even though the order has already loaded. The same happens when the refund status request fails. The only way forward is to load everything again from the start.

The page should be able to find out which request failed and to try again from that request, keeping what has already loaded. If only the default address is missing, it should also be able to show the order without it. Pages that use none of this must behave as they do today.

Loading this page is a chain of requests, and its results are held back until the end of the chain. In `getAddressDefault`, an order that needs an address is posted to `courseOrderDetailsSuccess` only inside the success callback of `mAccountApi.getAddressDefault`. If that request fails, the error callback sets `courseOrderDetailsError` and nothing else happens. The existing comment there says as much: the order itself has loaded, but only the error fires.

The cause is that the intermediate results live only in function parameters. `courseOrderBo` and `refundStatusBo` are passed from one step to the next, and once an error callback finishes, nothing holds them any more. `courseOrderDetailsError` carries an `HttpResultException`, which doesn't say which step of the chain it came from. So the view can neither continue from the failed step nor tell the user that only the address is missing.

The smallest idea would be to post the order as soon as it arrives and let refund status and address follow when they can. I don't want that. The current code deliberately holds the order back until the data that goes with it is ready, and it posts refund status after the order. An observer of `courseOrderDetailsSuccess` probably relies on the refund data or the address following right away. Posting early would change what every current caller gets, so recovery has to be something the view asks for.

Instead I record the failure as a value that carries what had loaded by then. A sealed class `FailedStep` has three cases. `OrderDetails` carries nothing, `RefundStatus` carries the order, and `DefaultAddress` carries the order and the nullable refund data. An enum plus two nullable fields could express the same thing, but it would allow combinations that make no sense, such as a failed address step with no order. With the sealed class, each case holds exactly the arguments that its step needs to run again.

The value is published through `courseOrderDetailsFailedStep`, a `MutableLiveData` like the other results in this class, and null means that no failure is waiting to be handled. Each error callback sets it before it sets `courseOrderDetailsError`. The order matters: an observer of the error can read the failed step at that moment and decide which buttons to offer. The other way round, it would read null or the step of an earlier failure.

`retryCourseOrderDetails` takes the recorded step, clears it, and calls the function for that step. Clearing it first also deals with a double tap. The second call finds null and returns, so it doesn't start a second request while the first retry is running. If the retry fails as well, the error callback records the step again and another retry is possible. The function also does nothing when no load has failed, which is the right answer for a button pressed at an odd moment.

For the address case I add `showOrderWithoutAddress`. It acts only when the recorded step is `DefaultAddress`, and it posts the order and any refund data without posting `defaultAddressComplete`. I leave out an equivalent for refund status on purpose. The view probably uses refund status to decide which actions an order allows, so showing a paid order without it could offer the wrong ones. A missing default address seems milder, because the order itself is complete and an address can probably still be chosen.

That gives a third place that has to post the order followed by the refund data, and `getAddressDefault` already does this twice, once for orders that need no address and once after the address arrives. I move the pair into `publishCourseOrderDetails` and use it in all three places. The comment explaining why refund status comes second moves there too. The posting order stays as it is: order details, then refund status if there is any, then the default address where it was requested.

Take an order that has refund data and for which `isNeedSetAddressData()` returns true, and suppose the address request fails. Under the present lines `courseOrderDetailsError` receives the exception, while `courseOrderDetailsSuccess` and `refundStatusBoSuccess` receive nothing. The only remedy is to call `getCourseOrderDetails` again, which repeats the order and refund requests before it gets back to the address. Under the new lines the error arrives just the same, but `courseOrderDetailsFailedStep` already holds a `DefaultAddress` with both objects. A retry then sends only the address request, and if it succeeds, the order, the refund data and the address are posted in that sequence. If the view calls `showOrderWithoutAddress` instead, the first two are posted at once and no request is sent.

Now take a failure in `getRefundStatusData`. Today that is also just an error. With the change the step is `RefundStatus` holding the order, and a retry asks for refund status again and then continues into `getAddressDefault` as usual. `showOrderWithoutAddress` does nothing here, because the cast to `DefaultAddress` gives null. If the order request itself fails, the step is `OrderDetails` and a retry is simply a call to `getCourseOrderDetails`.

Carrying the same order object forward has a further benefit. A changed order probably has its `payStatus` adjusted in place after it loads. Resuming at a later step doesn't pass through the order's success callback again, so the adjustment can't be applied twice to one object. The price is that a retried order is as old as its first load. A view that wants fresh data can still call `getCourseOrderDetails`, which always starts from the first request.

`getCourseOrderDetails` must also clear the recorded step when it starts. Otherwise a reload after a failure would leave the old step in place, and a retry could publish an outdated order while the new load is running. Setting `value` requires the main thread, and the method now does so before its request starts. The details page probably calls it from there already, as the callbacks also set `value` directly, but this should be checked. Two overlapping loads can still interleave their results. That is possible today as well, and I leave it alone.

For the existing details activity nothing changes unless it starts using the new members. `getCourseOrderDetails` keeps its signature, the error is still posted on every failure, and the success posts keep their conditions. The only extra activity is on a LiveData that nobody observes yet. Two comments do need mending: the file header, and the remark on the address request that only the error fires on failure.

Tests should fake the two APIs and fail one step at a time. For an address failure they should pin down that the step is already set when the error observer runs, that a retry repeats only the address request, and that the order, refund data and address then arrive in that sequence. Further cases are two quick retries sending one request, `showOrderWithoutAddress` ignoring a refund failure and never posting `defaultAddressComplete`, and a fresh `getCourseOrderDetails` clearing the recorded step. A load that succeeds throughout should post exactly what it posts now.

@@ -3,7 +3,10 @@
  * default-address data when the order needs them. getCourseOrderDetails picks the endpoint by the
  * view's order type and remaps payStatus for changed orders. It then either fetches refund status
  * or goes straight to getAddressDefault, which emits the collected results once every needed
- * request has succeeded. A failure at any step of that chain goes to courseOrderDetailsError.
+ * request has succeeded. A failure at any step of that chain goes to courseOrderDetailsError, and
+ * courseOrderDetailsFailedStep keeps the failed step with the data loaded before it.
+ * retryCourseOrderDetails resumes from that step, and showOrderWithoutAddress publishes the order
+ * when only the default address could not be loaded.
  * setOrderAddress is a separate call that sends the order and address ids to the endpoint matching
  * the order type.
  */
@@ -29,6 +32,30 @@
     /* 订单详情数据失败 */
     val courseOrderDetailsError = MutableLiveData<HttpResultException>()
 
+    /**
+     * 订单详情加载失败的步骤
+     * 携带失败之前已经加载好的数据,重试时直接使用
+     * */
+    sealed class FailedStep {
+
+        /* 订单详情接口失败 */
+        object OrderDetails : FailedStep()
+
+        /* 退款状态接口失败 订单已加载 */
+        class RefundStatus(val courseOrderBo: CourseOrderBo) : FailedStep()
+
+        /* 默认地址接口失败 订单已加载,退款状态只有部分订单才有 */
+        class DefaultAddress(
+            val courseOrderBo: CourseOrderBo,
+            val refundStatusBo: RefundStatusBo?
+        ) : FailedStep()
+    }
+
+    /* 当前失败的步骤 没有失败时为null */
+    // Always set before courseOrderDetailsError, so an error observer can read it to decide
+    // whether to offer a retry or the order without its address.
+    val courseOrderDetailsFailedStep = MutableLiveData<FailedStep?>()
+
     /* 退款状态信息更新 */
     val refundStatusBoSuccess = MutableLiveData<RefundStatusBo>()
 
@@ -50,8 +77,12 @@
 
     /**
      * 部分情况下可能不用获取 退款信息数据
+     * 每次都从第一个接口开始加载,只重试失败的步骤请用 retryCourseOrderDetails
      * */
     fun getCourseOrderDetails() {
+        // A full load replaces whatever an earlier failed load left behind, so a later retry
+        // cannot publish an outdated order.
+        courseOrderDetailsFailedStep.value = null
         val params = createParams("orderId" to mvpView?.getOrderId())
         request(
             {
@@ -86,11 +117,64 @@
                 }
             },
             error = {
+                courseOrderDetailsFailedStep.value = FailedStep.OrderDetails
                 courseOrderDetailsError.value = it
             }
         )
     }
 
+    /**
+     * 从失败的步骤重新加载订单详情
+     * 已经加载成功的数据不会重新请求,没有失败的步骤时不做任何处理
+     * */
+    fun retryCourseOrderDetails() {
+        val step = courseOrderDetailsFailedStep.value ?: return
+        // Cleared before the request starts, so a second call while it is running does nothing.
+        // If the request fails again, its error callback sets the step again.
+        courseOrderDetailsFailedStep.value = null
+        when (step) {
+            is FailedStep.OrderDetails -> {
+                getCourseOrderDetails()
+            }
+            is FailedStep.RefundStatus -> {
+                // The order is reused as it was loaded, so its payStatus is not remapped twice.
+                getRefundStatusData(step.courseOrderBo)
+            }
+            is FailedStep.DefaultAddress -> {
+                getAddressDefault(step.courseOrderBo, step.refundStatusBo)
+            }
+        }
+    }
+
+    /**
+     * 默认地址加载失败时,不带地址直接展示订单
+     * 其他步骤失败时不做任何处理
+     * */
+    fun showOrderWithoutAddress() {
+        // Only the address may be left out. Without its refund status an order is incomplete, so
+        // that failure can only be retried.
+        val step = courseOrderDetailsFailedStep.value as? FailedStep.DefaultAddress ?: return
+        courseOrderDetailsFailedStep.value = null
+        // defaultAddressComplete is not posted, because there is no address to show.
+        publishCourseOrderDetails(step.courseOrderBo, step.refundStatusBo)
+    }
+
+    /**
+     * 更新订单详情和退款状态信息
+     * */
+    private fun publishCourseOrderDetails(
+        courseOrderBo: CourseOrderBo,
+        refundStatusBo: RefundStatusBo?
+    ) {
+        /* 订单详情数据更新 */
+        courseOrderDetailsSuccess.value = courseOrderBo
+        // Refund status is posted after the order details, so its observers can rely on the
+        // details already being set.
+        refundStatusBo?.let { bo ->
+            /* 退款状态信息更新 */
+            refundStatusBoSuccess.value = bo
+        }
+    }
 
     /**
      * 获取退款状态信息
@@ -108,6 +192,8 @@
                 getAddressDefault(courseOrderBo, it)
             },
             error = {
+                /* 保留已加载的订单,用于重试 */
+                courseOrderDetailsFailedStep.value = FailedStep.RefundStatus(courseOrderBo)
                 courseOrderDetailsError.value = it
             }
         )
@@ -126,14 +212,7 @@
         }
         /* 判断是否是需要地址信息的数据 */
         if (!courseOrderBo.isNeedSetAddressData()) {
-            /* 订单详情数据更新 */
-            courseOrderDetailsSuccess.value = courseOrderBo
-            // Refund status is posted after the order details, so its observers can rely on the
-            // details already being set.
-            refundStatusBo?.let { bo ->
-                /*  退款状态信息更新 */
-                refundStatusBoSuccess.value = bo
-            }
+            publishCourseOrderDetails(courseOrderBo, refundStatusBo)
             // Returning here skips the address request, so defaultAddressComplete is not posted
             // for orders that need no address.
             return
@@ -141,21 +220,20 @@
         val params = createParams()
         request(
             {
-                // The order details are emitted only if this request succeeds; on failure only
-                // courseOrderDetailsError fires, even though the order itself loaded.
+                // The order details are emitted here only if this request succeeds. On failure the
+                // loaded data is kept in courseOrderDetailsFailedStep, and the view chooses between
+                // retryCourseOrderDetails and showOrderWithoutAddress.
                 mAccountApi.getAddressDefault(params)
             },
             {
-                /* 订单详情数据更新 */
-                courseOrderDetailsSuccess.value = courseOrderBo
-                /* 退款状态信息更新 */
-                refundStatusBo?.let { bo ->
-                    refundStatusBoSuccess.value = bo
-                }
+                publishCourseOrderDetails(courseOrderBo, refundStatusBo)
                 /* 默认地址 */
                 defaultAddressComplete.value = it
             },
             error = {
+                /* 保留已加载的订单和退款状态,用于重试或直接展示 */
+                courseOrderDetailsFailedStep.value =
+                    FailedStep.DefaultAddress(courseOrderBo, refundStatusBo)
                 /* 订单详情数据失败 */
                 courseOrderDetailsError.value = it
             }
